When a spotlight tip or a height animation does nothing, nothing tells us why. A tip can be skipped because the activity is gone or finishing, the anchor view is missing, the id is not one of the known tip keys, or the tip was already shown. Its "shown" flag can also fail to save without notice. Expand and collapse animate a view of 0 px, or a view without layout params, just as quietly. We want logcat lines that name the view and give the reason, heights and durations, so these cases can be diagnosed. Behaviour must not change.

This utility does three kinds of work. It builds the floating-button in and out animations. It shows the once-only spotlight tips. It runs the slide, fade and expand/collapse animations. Most of it is fire-and-forget. The only feedback a caller gets is whether something visibly happened on screen. When nothing happens there is no way to tell which of several silent exits was taken, and showAnimatedTip and the expand/collapse pair have the most of those exits.

showAnimatedTip begins with one combined guard: activity == null || activity.isFinishing() || view == null || tipId == null || tipId.isEmpty(). Any of these returns without a trace. If no tip layout matches the id, it falls into a bare else { return; }. If the preference for the tip is already true, it returns again. Finally it calls prefs.edit().putBoolean(tipId, true).commit() and throws away the boolean that commit returns. If the write fails, the tip is shown now and may show again on the next launch, with no sign of why. The content screen calls this with a showTipId it computes itself, and the fab-in animation calls it from its end listener. Either route can end in one of those silent returns.

expand measures the view, sets its height to 0 and animates up to getMeasuredHeight(). If the measured height is 0, for example because the parent has not been laid out and the content is empty, the animator runs from 0 to 0. durationFor gives Math.max(1L, 0) = 1 ms, and the view just appears. If getLayoutParams() is null, setHeight does nothing on every frame. The view still turns VISIBLE, but no growth is ever seen. collapse has the matching cases. A view that was never measured reports 0, so the animator runs for 1 ms and the end listener makes the view GONE. A view with no layout params is never shrunk, only hidden at the end. Neither case is an error worth throwing for, but both look like an animation bug from the outside.

So the plan is to log, not to change control flow. I use android.util.Log, which is part of the platform the file already builds on. A single private TAG constant holds the tag "AnimationUtil", well inside the tag length limit. Debug level is for expected skips and for progress: tip already shown, activity finishing, the height and duration of an expand or collapse. Warn level is for situations that point to a caller or storage problem: no anchor view, an unknown tip id, missing layout params, a 0 px expand target, a failed commit.

I split the combined guard in showAnimatedTip into separate checks, each returning just as before. The order changes: the tipId check moves first. The result does not change, because every branch returns and none has side effects. What the order does buy is that an empty id stays silent. The content screen probably calls showAnimatedTip with an empty showTipId whenever there is no tip to show. Logging every such call would bury the lines that matter, and the javadoc already describes an empty id as "no tip". The null-activity and finishing-activity cases get debug lines. A missing view gets a warning, since it means the caller passed an anchor that does not exist.

The unknown-id branch now logs a warning with the id before returning. This is the case most likely to be a real mistake, such as a new tip key added to the strings without a matching layout branch here. The already-shown branch logs at debug level. After the popup is shown, the commit result is kept in a local. If it is false, a warning says the tip was shown but not stored and may appear again. The session flag is still set afterwards as before; I am not turning a failed write into a skipped flag. A debug line just before the popup is shown names the tip and the view it is anchored to. The javadoc claimed "Nothing happens" in the skip cases, and that is now only half true. I reword it to say the tip is not shown, and that every such case except an empty id is logged.

To name views in these lines I add a small private helper, describe(view). It returns the simple class name, plus the id's resource entry name when the view has an id. getResourceEntryName throws Resources.NotFoundException for ids created in code, so the helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources next to the existing android.content imports. The helper exists only for log text and never affects what an animation does.

In expand, I warn when targetHeight is 0 and include the parent width that went into the measure spec. A 0 height with parentWidth 0 means the view was measured with an UNSPECIFIED width spec, and that is the first thing to check. The null-params case gets an else branch with a warning next to the existing params != null block. The duration is computed once into a local, logged with the target height, and passed to setDuration. The value is the same as the inline call gave. Take a wrapper whose content measures 96 px on a density-2 screen. Today it grows over 96 / 2 = 48 ms with no output. With the change it grows over the same 48 ms and logs something like "expand: LinearLayout/emailWrapper to 96 px over 48 ms", assuming the wrapper is a LinearLayout with that id. If the same wrapper measured 0 px, it would still get a 1 ms animation, and a warning would now say it measured 0 px high.

collapse gets the same treatment. A warning appears when getLayoutParams() is null. The debug line gives the starting height and the duration, and when initialHeight is 0 it notes that the view was not measured yet and only turns GONE. For a view that measured 0, the present and new code both run a 1 ms animator and then set GONE and wrap_content. Only the log line is new.

The fab-in end listener gets one debug line saying the button finished growing and the tip is about to be considered. This ties the popup, or its absence, to the animation that triggered it. The listener is only attached when tipId is non-empty, so this line never appears for the many callers that pass "".

I leave the slide and fade helpers alone. Their only silent exit is a null view. They have no measurement or storage step that can fail quietly, so a log there would be noise. I also keep logging out of the per-frame update listeners. Logging every animated value would flood logcat for no benefit, and the start line already gives the range and duration.

Nothing a caller sees changes. Every public signature stays the same. Every return happens under the same conditions. The preference key and value are written exactly as before, and the stored format is untouched. The only runtime addition is string building for log lines on paths that are not hot.

For tests, TipsTest drives showAnimatedTip with a real activity, so it probably runs under Robolectric, where Log calls are captured rather than failing as unmocked. A test should cover the following. A second call with the same tipId is skipped, leaves the preference true and shows no second popup. An unknown id leaves no preference written. A successful call stores true under the tip key and sets the session flag. If the test setup can capture logs, it can also check that the unknown-id call produced a warning naming the id. The tip outcomes themselves must stay exactly as they are today.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +32,8 @@
  */
 public class AnimationUtil {
 
+	private static final String TAG = "AnimationUtil";
+
 	private static final int FAB_DURATION = 200;
 
 	/**
@@ -80,6 +84,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					Log.d(TAG, "Fab in finished for " + (view != null ? describe(view) : "no view") + "; considering tip " + tipId);
 					showAnimatedTip(activity, view, tipId);
 				}
 
@@ -110,11 +115,24 @@
 	/**
 	 * Shows the spotlight tip named by tipId (one of the R.string.hasDisplayed* keys) around the
 	 * view, once per tip: the tip's key is stored as shown in the app preferences, and the
-	 * session flag Settings.setTipShownInThisSession is set. Nothing happens for an empty id, an
-	 * unknown id, a tip already shown, or an activity that is gone.
+	 * session flag Settings.setTipShownInThisSession is set. No tip is shown for an empty id, an
+	 * unknown id, a tip already shown, a missing view or an activity that is gone; every such case
+	 * but the empty id is logged with its reason, as is a failure to store the tip as shown.
 	 */
 	public static void showAnimatedTip(Activity activity, View view, String tipId) {
-		if (activity == null || activity.isFinishing() || view == null || tipId == null || tipId.isEmpty()) {
+		if (tipId == null || tipId.isEmpty()) {
+			return;
+		}
+		if (activity == null) {
+			Log.d(TAG, "Tip " + tipId + " not shown: no activity");
+			return;
+		}
+		if (activity.isFinishing()) {
+			Log.d(TAG, "Tip " + tipId + " not shown: " + activity.getClass().getSimpleName() + " is finishing");
+			return;
+		}
+		if (view == null) {
+			Log.w(TAG, "Tip " + tipId + " not shown: no view to anchor it to");
 			return;
 		}
 
@@ -126,17 +144,23 @@
 		} else if (tipId.equals(activity.getString(R.string.hasDisplayedTipServicelevels))) {
 			layout = R.layout.spotlight_servicelevel_tip_layout;
 		} else {
+			Log.w(TAG, "Tip " + tipId + " not shown: unknown tip id");
 			return;
 		}
 
 		SharedPreferences prefs = activity.getSharedPreferences(Settings.PREFERENCES, Context.MODE_PRIVATE);
 		if (prefs.getBoolean(tipId, false)) {
-			return;
-		}
-
+			Log.d(TAG, "Tip " + tipId + " not shown: already shown before");
+			return;
+		}
+
+		Log.d(TAG, "Showing tip " + tipId + " at " + describe(view));
 		SpotlightFeatureUtil.showPopupCustom(view, activity, layout);
 
-		prefs.edit().putBoolean(tipId, true).commit();
+		boolean stored = prefs.edit().putBoolean(tipId, true).commit();
+		if (!stored) {
+			Log.w(TAG, "Tip " + tipId + " shown but could not be stored as shown; it may show again");
+		}
 		App.getInstance().getSettings().setTipShownInThisSession(activity, true);
 	}
 
@@ -238,16 +262,23 @@
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
+		if (targetHeight == 0) {
+			Log.w(TAG, "expand: " + describe(view) + " measures 0 px high (parent width " + parentWidth + "); nothing to grow");
+		}
 
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
 			params.height = 0;
 			view.setLayoutParams(params);
+		} else {
+			Log.w(TAG, "expand: " + describe(view) + " has no layout params; its height cannot be animated");
 		}
 		view.setVisibility(View.VISIBLE);
 
+		long duration = durationFor(view.getContext(), targetHeight);
+		Log.d(TAG, "expand: " + describe(view) + " to " + targetHeight + " px over " + duration + " ms");
 		ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
-		animator.setDuration(durationFor(view.getContext(), targetHeight));
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -270,9 +301,15 @@
 	public static void collapse(final View view) {
 		if (view == null) return;
 		final int initialHeight = view.getMeasuredHeight();
-
+		if (view.getLayoutParams() == null) {
+			Log.w(TAG, "collapse: " + describe(view) + " has no layout params; its height cannot be animated");
+		}
+
+		long duration = durationFor(view.getContext(), initialHeight);
+		Log.d(TAG, "collapse: " + describe(view) + " from " + initialHeight + " px over " + duration + " ms"
+				+ (initialHeight == 0 ? " (not measured yet; it only turns GONE)" : ""));
 		ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
-		animator.setDuration(durationFor(view.getContext(), initialHeight));
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -301,4 +338,20 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return Math.max(1L, (long) (heightPx / (density > 0 ? density : 1f)));
 	}
+
+	/**
+	 * Names the view for log lines: its class and, when it has one, its id's resource name.
+	 */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + "/" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return name + "/#" + Integer.toHexString(id);
+		}
+	}
 }
